The clock checks, checkTimeOrder and its copies B to I, can read the clock a third time while choosing a message. The printed sentence may then match no single comparison: a clock that stepped back can be announced as moving forward. Each check should judge exactly one earlier and one later reading. The three sentences and method signatures stay, though "Time stood still!" may appear more often. Callers should also be able to get the outcome as a value instead of scraping console output, and to classify two readings of their own, so the rule can be tested.

Each of the nine clock checks stores System.currentTimeMillis() in timeBeforeCheck and then asks the clock again inside the first if test. When that test is false, the else-if test asks the clock once more. So a call uses two readings if the first test succeeds and three in every other case, and the two tests do not look at the same later moment.

That matters because the three branches are written as if they divide up one comparison: smaller, equal, larger. They only do that when the value being compared is fixed. Here the final else means "the second reading was not smaller, and the third reading was not equal", which is weaker than "time moved forward". The sentence it prints claims more than the tests established.

A small example shows the wrong answer. Suppose the stored value is 1000, the next reading is also 1000, and the clock is then adjusted so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backward.

With one later reading, the same start gives 1000 and 1000, the pair is equal, and the message is "Time stood still!". The step to 999 happens after the check has finished looking, so it plays no part in the answer. The sentence is true of the two values it was derived from, which is all a check of this kind can promise.

The more ordinary case is a millisecond boundary. With 1000 stored, 1000 read in the first test and 1001 in the second, today's result is the forward message; a single later reading of 1000 gives the standing-still one. Neither is absurd, but the output does shift: "Time stood still!" becomes somewhat more likely, because the clock no longer gets an extra chance to tick. Anyone watching the console could notice that, so I count it as an intended effect.

The reverse mix exists as well. If the stored value is 1000, the second reading 1001 and the third 1000 after a small step back, the present lines print "Time stood still!" even though they have just seen the clock ahead of where it started. Judging only the pair 1000 and 1001 gives the forward message, consistent with what was read.

The smallest repair would be a second local variable in each method, used in both tests. That corrects the decision but leaves nine copies of it, and any later adjustment to the rule has to be made nine times. It also leaves the outcome reachable only as text on System.out. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the nine methods share it.

For the outcome I want a small enum, TimeOrder, with BACKWARD, STILL and FORWARD, each holding its existing sentence. An int in the style of compareTo would also carry three states, but a caller would have to remember which sign means what, and the messages would need a separate lookup. Keeping the sentence on the value means that the printed text and the returned result cannot drift apart.

The rule itself goes in TimeOrder.between, which takes the earlier and the later reading as plain long parameters. It touches no clock, so it answers the same way every time for the same pair. I compare the two values directly instead of subtracting them. Wall-clock values are nowhere near the limits of long, but callers may now pass anything, and a subtraction of extreme values could overflow and flip the sign.

Reading the clock is a separate step, readTimeOrder, which takes the two readings one after the other into two locals and hands them to the rule. The order of those two statements is significant and has to stay: the first is the earlier reading. It is public because a caller who wants the outcome of a live check should not have to repeat the two reads, and static because it needs nothing from an instance.

The nine checks then each call a private printTimeOrder. I considered having B to I call checkTimeOrder itself, which would be shorter still. However, the class is not final, so a subclass that overrides checkTimeOrder would then silently change the other eight as well. A private static method avoids that coupling and keeps each public method independently overridable, as it is now.

Nothing about the existing methods' outward form needs to move. All nine names, their void return and their empty parameter lists remain, and each still prints one line through System.out.println. The three sentences are carried over character for character, including the comma and exclamation mark in the backward one, since something could be matching on that output.

Some comments stop being true and have to follow. The header says that no method calls another, that the static methods print a fixed greeting, and that the class has no fields; the first two become wrong, and the third needs care because the enum does hold a message. The description of checkTimeOrder speaks of two newer readings, each fetched inside its own if test, which is precisely what goes away. The remark about a backward wall-clock adjustment is still useful, so it moves to BACKWARD.

A test should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE still gives FORWARD. It should also fix the three message texts. For the printing methods, a test can capture System.out and require exactly one of the three sentences from each, but it should not insist on which one, because that depends on the live clock.

@@ -1,10 +1,11 @@
 /*
- * A plain helper class with no fields and no Android dependency, so any number of instances can be
- * created and called independently. Its static methods print a fixed greeting, and its instance
- * methods fall into four repeated groups. The clock checks print one of three messages depending
- * on successive millisecond readings, the loops run a fixed ten iterations, the failure methods
- * always throw, and the date getters return the current instant. The groups are interleaved in the
- * file, but no method calls another and none depends on a prior call.
+ * A plain helper class with no state of its own and no Android dependency, so any number of
+ * instances can be created and called independently. Its static methods print a fixed greeting or
+ * compare clock readings, and its instance methods fall into four repeated groups. The clock checks
+ * print one of three messages depending on a single pair of millisecond readings, the loops run a
+ * fixed ten iterations, the failure methods always throw, and the date getters return the current
+ * instant. The groups are interleaved in the file. The clock checks share one private method, the
+ * other instance methods call none of their neighbours, and no method depends on a prior call.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -36,42 +37,87 @@
 
 
     /**
-     * Decides among three messages by comparing a stored reading with two newer ones, each fetched
-     * inside its own if test.
+     * Outcome of comparing two millisecond clock readings. Each value carries the sentence that
+     * the clock checks print for it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The later reading is smaller than the earlier one. For live readings this takes a
+         * wall-clock adjustment backward, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder (String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for this outcome, without a trailing newline.
+         */
+        public String getMessage () {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. The values are compared directly,
+         * not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static TimeOrder between (long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first,
+     * without printing anything.
+     */
+    public static TimeOrder readTimeOrder () {
+        long timeBeforeCheck = System.currentTimeMillis();
+        long timeAtCheck = System.currentTimeMillis();
+        return TimeOrder.between(timeBeforeCheck, timeAtCheck);
+    }
+
+    /**
+     * Common body of the clock checks. It is private so that overriding one check in a subclass
+     * leaves the others as they are.
+     */
+    private static void printTimeOrder () {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock readings; checkTimeOrderB to checkTimeOrderI
+     * do the same.
      */
     public void checkTimeOrder () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        // The only way in is a wall-clock adjustment backward between the first two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderB () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderC () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -106,69 +152,27 @@
     }
 
     public void checkTimeOrderD () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderE () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderF () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderG () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderH () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderI () {
-        long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
